A BPMN data state links to an optional UML state and to an item-aware element, but it offers no way to ask whether one of those links points at a particular element. Callers have to fetch the linked element and compare identifiers themselves, coping with an unset UML state each time. Let the data state answer that question for both references. Asking about null should mean "no UML state is linked" for the optional reference and should always be false for the mandatory item. Existing getters, setters and the public interface stay as they are.

The class describes itself as carrying two references: an optional link to a UML state and a link to an item-aware element that must always be set. Each can be read and written, but nothing answers the question a model checker or a diagram tool is likely to ask: does this data state stand for that UML state, or belong to that item? A caller has to build the answer from the linked element and its identifiers.

That is easy to get wrong. The constructor takes a session id, a hid and a lid, so a Java object here is a handle on an element held elsewhere, and two handles can probably designate the same element. Comparing them with == is therefore not safe. Whether the superclass defines a suitable equals still has to be checked, and I do not want this answer to depend on it. What the visible contract does offer is the triple in the native setters: vMCId, vHid and vLid are all they receive to designate the target. If that triple is enough to establish a link, it is the right thing to compare when asking about one.

So I add one query per reference, refersToUmlState and refersToItem, and a small private helper that compares two triples. The helper takes plain numbers instead of two elements because the common supertype of IState and IBpmnItemAwareElement would have to be looked up first, and the numbers mirror the parameter lists the native methods already use. It compares all three values; leaving out the metaclass id would assume that hid and lid are unique across metaclasses, which nothing here promises.

Null needs a decision for each side, because the two setters already differ: setUmlState encodes null as three zeros, while setItem throws a NullPointerException. For the optional reference null is a legitimate value meaning no UML state, so passing null to the query asks whether the link is unset. For the item, null can never be a valid target, so the query returns false without reading the link. I prefer that to throwing, since a question that changes nothing has an honest answer. If the item getter ever yields null, perhaps on a half-built element, the result is also false.

Take a data state linked to a UML state whose metaclass id is 120, hid 5 and lid 9. Today a caller holding a second handle with 120, 5, 9 may get false from ==, and has to compare three numbers by hand to learn that the link matches. With the new query that handle gives true, and one with 120, 5, 10 gives false because the lid differs. If the data state has no UML state and the getter returns null for it, the same handle gives false and a null argument gives true.

The linked element is read into a local variable once per query. Reading it again for each of the three values would mean repeated trips through the getter, and a link changed in between could mix the identifiers of two elements. The session id stays out of the comparison: the setter signatures carry only one, that of the data state, so elements are taken to belong to the same session here as well.

I leave IBpmnDataState alone. Adding methods to it would oblige any other implementer to follow, and that goes beyond this class. The consequence is that the queries are available to code holding the concrete type, which is public. The header comment gains a sentence on the queries, since it already explains how the two references treat null and a reader will look there for the difference.

A test should pin down a match through two separate handles, a mismatch in each of the three values on its own, and null against both a set and an unset UML state. For the item it should check a match, a mismatch and that null gives false instead of an exception. These cases need a live session behind the native methods, or a subclass in the same package that overrides the two getters.

@@ -3,7 +3,9 @@
  * getMetaclassId() and the identifiers _hid and _lid. It carries two references: an optional link
  * to a UML state and a link to an item-aware element. The item link must always be set. The two
  * setters differ on null: setUmlState encodes null as three zeros, while setItem throws a
- * NullPointerException before any native call.
+ * NullPointerException before any native call. refersToUmlState and refersToItem tell whether a
+ * reference designates a given element; they follow the same split, so null matches an unset UML
+ * state but never an item.
  */
 package com.garvato.modelio.api.model;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Compares two elements by the metaclass id and the two identifiers, the same three values
+     * that the native setters take to designate an element.
+     */
+    private static boolean _isSameElement(int mcId, long hid, long lid, int otherMCId, long otherHid, long otherLid) {
+        return mcId == otherMCId && hid == otherHid && lid == otherLid;
+    }
+
+    /**
      * Accepts a metamodel visitor.
      */
     @Override
@@ -84,6 +94,20 @@
     private native void _setUmlState(int sessionId, int hid, long id0, long id1, int vMCId, long vHid, long vLid);
 
     /**
+     * Tells whether the 'UmlState' reference designates the given state. A null value asks whether
+     * no UML state is linked.
+     */
+    public boolean refersToUmlState(IState value) {
+        // Read once, so that all three values compared come from the same state.
+        final IState current = getUmlState();
+        if (current == null || value == null) {
+            return current == value;
+        } else {
+            return _isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(), value.getMetaclassId(), value.getHid(), value.getLid());
+        }
+    }
+
+    /**
      * Getter of the 'Item' reference.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -111,4 +135,20 @@
 
     private native void _setItem(int sessionId, int hid, long id0, long id1, int vMCId, long vHid, long vLid);
 
+    /**
+     * Tells whether the 'Item' reference designates the given element. The item link must always
+     * be set, so the answer for a null value is false.
+     */
+    public boolean refersToItem(IBpmnItemAwareElement value) {
+        if (value == null) {
+            return false;
+        }
+        final IBpmnItemAwareElement current = getItem();
+        if (current == null) {
+            return false;
+        } else {
+            return _isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(), value.getMetaclassId(), value.getHid(), value.getLid());
+        }
+    }
+
 }
